Battery frames are covered only by a single hand-written byte array inside the frame-decoding test. Nothing checks that a second battery frame replaces the first level and is broadcast again. Nothing checks directly that a battery frame leaves the current temperature, the humidity and the stored readings alone. Battery reporting needs its own case, with battery frames as easy to build as reading frames.

Today the only battery frame the tests send is the literal 03 02 1E 1F in the decoding test. It checks that `bat_current` becomes 30 and that `iPINTO.Waterever.ACTION_SOC_UPDATED` appears. That test then moves straight on to rejected frames. A service that latched the first level, or broadcast only on the first battery frame, would still pass. The fact that a battery frame does not disturb the reading is only implied, because the later `rows().size()` of 1 and `temperature_current` of 280 are asserted after the bad frames as well. Nothing isolates the battery path.

I want a dedicated case. It connects and sends one ordinary reading, frame(280, 500), so there is a baseline row and current values. It then sends two battery frames with different levels, clearing `broadcasts` before each so `find` sees only that frame's broadcasts. After each one, `bat_current` must equal the level sent and the SOC action must be found. At the end, `temperature_current` and `humidity_current` must still be 280 and 500, and there must still be exactly one stored row. That pins down three things: the level is replaced on every frame, the broadcast repeats, and battery frames are not treated as readings.

Writing further battery frames as literals would mean computing check bytes by hand each time, which is exactly what `frame` already avoids for readings. So I give battery frames the same treatment: a small static builder beside `frame`. It lays out length 3, type 2, the level, and a check byte that starts at 0 and is XORed with bytes 0 to 2. The builder reproduces the existing literal. For level 30 it gives 03 02 1E with check 03^02^1E = 0x1F, the same bytes the decoding test already sends, so its layout agrees with what the service accepts. For level 85 (0x55) the check byte is 03^02^55 = 0x54, giving 03 02 55 54. I leave the literal in the decoding test as it is, because its comment spells out the bytes deliberately, next to the deliberately broken 03 02 10 1F.

I keep both levels below 128, so the cast to byte never produces a negative value. Whether the service reads the level as signed or unsigned is not something these tests have established. I also avoid asserting that a battery frame sends no `iPINTO.ACTION_DATA_UPDATED`, since nothing here shows what the service does on that point. The claims about rows and current values rest on what the decoding test already demonstrates. Each `send` advances one simulated second, so no timer-driven state should interfere. The baseline humidity of 50.0 is well below anything the alarm tests show raising a tip.

With the present tests, a service that ignored every battery frame after the first would still show `bat_current` 30 and pass. With the new case, the second frame must move `bat_current` from 30 to 85 and emit a fresh SOC broadcast, or the test fails.

@@ -162,6 +162,26 @@
 		assertEquals(1, rows().size());
 		assertNull(find("iPINTO.ACTION_DATA_UPDATED"));
 		assertNull(find("iPINTO.Waterever.ACTION_SOC_UPDATED"));
+	}
+
+	@Test
+	public void batteryFramesUpdateTheLevelEachTimeAndLeaveReadingsUntouched() {
+		connect();
+		send(frame(280, 500));
+		broadcasts.clear();
+		send(battery(30));
+		assertEquals(30, BLEService.bat_current);
+		assertNotNull(find("iPINTO.Waterever.ACTION_SOC_UPDATED"));
+
+		// A later level replaces the earlier one and is broadcast again.
+		broadcasts.clear();
+		send(battery(85));
+		assertEquals(85, BLEService.bat_current);
+		assertNotNull(find("iPINTO.Waterever.ACTION_SOC_UPDATED"));
+		// Battery frames leave the current reading and the stored rows alone.
+		assertEquals(280, BLEService.temperature_current);
+		assertEquals(500, BLEService.humidity_current);
+		assertEquals(1, rows().size());
 	}
 
 	@Test
@@ -320,6 +340,16 @@
 		return f;
 	}
 
+	private static byte[] battery(int level) {
+		// Layout: length 3, type 2, the level, then a check byte that starts at 0 and is XORed
+		// with bytes 0 to 2.
+		byte[] f = { 3, 2, (byte) level, 0 };
+		for (int i = 0; i < 3; i++) {
+			f[3] ^= f[i];
+		}
+		return f;
+	}
+
 	private List<BluetoothGatt> gatts() {
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDR);
 		return shadowOf(device).getBluetoothGatts();
